Reports that use this statement class always run at whatever transaction isolation level the data source hands out. A long report over busy tables cannot ask for a looser level, and one that needs consistent figures cannot ask for a stricter one. Let a report choose through an optional IsolationLevel attribute on its data source param element, accepting READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. Any other non-empty value should be refused at initialisation. Reports without the attribute must behave as they do now, and the choice must not leak to later users of the same connection.

The connection is taken from the data source in one statement, and the comment above it says plainly that no isolation level is set, so the data source default applies. The SQL is then prepared on that connection. Nothing between those two points lets a report influence the level, so every report using this class shares one setting that belongs to the data source and not to the report.

That is a poor fit for reporting. A summary over a heavily written table may be happy with uncommitted reads if that keeps it from waiting on writers, while a reconciliation may need repeatable reads or better. Today the only way to serve either is to change the data source, and that would affect everything else drawing on it. The report definition already carries per-statement options, since initialize reads KeepResults from the data source param element, so an attribute beside it is the natural home for this choice.

I call the attribute IsolationLevel, in the same capitalised style as KeepResults, and give it the four standard names that correspond to the java.sql.Connection constants without their TRANSACTION_ prefix. I do not accept raw numbers, because a 4 in a report definition tells its reader nothing. I also leave out TRANSACTION_NONE, which describes a connection without transaction support and is not something one may ask setTransactionIsolation for.

Timing decides where the value is read. The level is best in place before the statement is prepared, so that nothing on the connection happens under the wrong one. The connection is probably opened from within super.initialize, because substituteInitArguments runs straight after it and binding arguments needs a prepared statement. Reading the attribute after that call, where KeepResults is read, would therefore come too late. I read it first, keep it in a field, and let the connection code pick it up.

The obvious alternative is to leave initialize alone at the top and call setTransactionIsolation once super.initialize returns. It would probably work on many drivers, but it changes the level after preparation, and it discovers a misspelt name only after a connection has been borrowed. Parsing up front refuses a bad name before super.initialize is even entered. Using the JdbcTemplate does not help either, since the connection comes straight from its data source and not through the template.

The other half of the job is cleaning up. Closing the connection may only return it to a pool, and a pool does not necessarily reset the isolation level. Without care, one report asking for READ_UNCOMMITTED could quietly weaken the reads of whoever borrows that connection next. So I remember the level found on the connection and put it back in close, between closing the statement and closing the connection. By then the statement is finished with, and the connection is still open to accept the call.

I record the old level only when it differs from the wanted one. If the connection already runs at the requested level, there is nothing to set and nothing to restore. I record it just before asking for the change, so that a driver failing halfway still leaves close with something to put back. In close I take the remembered value out of the field before using it, which means a second close does not try to restore a level on a connection that is already closed.

Take a report with IsolationLevel="READ_UNCOMMITTED" on a connection that arrives at TRANSACTION_READ_COMMITTED, whose value is 2. Under the present lines the attribute has no effect in this class and the statement is prepared with the connection still at 2. Under the new lines the attribute becomes 1, the 2 is remembered, the connection is set to 1 before the statement is prepared, and close sets it back to 2 before releasing it. If the attribute is missing, getAttribute returns an empty string, the field stays null, and neither getTransactionIsolation nor setTransactionIsolation is called, so such reports see no extra driver traffic.

Now take IsolationLevel="read_uncommitted". Today this class passes over it in silence. With the change, initialisation fails with a DataSourceInitializationException reading "Unknown IsolationLevel read_uncommitted". I keep the match exact, as the comparison for KeepResults is exact, but I do not copy its habit of treating every unrecognised value as off. A report that asks for SERIALIZABLE with a typo and then runs at a weaker level would give figures its author wrongly trusts, and an early refusal is much kinder.

A valid name can still be refused by the database, because drivers need not support all four levels. In that case setTransactionIsolation throws a SQLException from inside the connection setup, where the surrounding handling probably turns it into an initialisation failure and closes the connection; that is worth confirming. I do not fall back to a neighbouring level on my own, since that would hide the difference the author asked about. It should also be checked that the base class gives the IsolationLevel attribute no meaning of its own.

Restoring has one soft spot. If the data source hands out connections with auto-commit off, some drivers refuse to change the level while a transaction is open. I let close log that and carry on to release the connection, in keeping with how it treats a failing statement close. Rolling back first would make the restore more certain, but it would add a transaction decision that this class does not take today, so I leave it out. Installations that run that way should check whether their pool resets the level itself.

A test can use a stub connection that records its calls. It should pin down that each of the four names sets the matching constant before prepareStatement, that an absent or empty attribute leaves the level untouched, and that an unknown name is refused without a connection being requested. It should also check that close restores the earlier level exactly once and before the connection is closed, even when close is called twice, and that a connection already at the requested level is neither changed nor restored.

@@ -25,6 +25,10 @@
  * Variant of ReadOnlySQLStatement that takes its connection from the "dataSource" object in
  * DomainFactory. It binds Integer, BigDecimal and String values itself and treats null, "" and
  * "NULL" as SQL NULL.
+ *
+ * The data source param element may carry an "IsolationLevel" attribute with the value
+ * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. The statement then runs at
+ * that level, and close puts the connection back to the level it had before.
  */
 public class SpringReadOnlySQLStatement extends SQLStatement{
 
@@ -45,6 +49,16 @@
     private static Hashtable statements = new Hashtable();
     private boolean keepResults = false;
     private Vector results;
+
+    /**
+     * Isolation level asked for by the report, or null to use the data source default
+     */
+    private Integer isolationLevel;
+
+    /**
+     * Level the connection had before it was changed, or null if there is nothing to restore
+     */
+    private Integer previousIsolationLevel;
 
 
 	/**
@@ -65,9 +79,12 @@
             jdbcTemplate = new JdbcTemplate((DataSource)DomainFactory.getInstance("dataSource"));
 
             // The connection is taken straight from the data source, not through the template, so
-            // close must release it. No isolation level is set, so the data source default
-            // applies.
+            // close must release it.
             con = jdbcTemplate.getDataSource().getConnection();
+
+            // Done before the statement is prepared. Without an IsolationLevel attribute the
+            // data source default applies.
+            applyIsolationLevel();
 
             stmt = con.prepareStatement(statement);
 
@@ -86,6 +103,9 @@
      */
     public void initialize (Element dataSourceParamsElement, Hashtable initParams, Properties dataSourceProperties) throws DataSourceInitializationException
     {
+		// Read before super.initialize, so that the level is known when the connection is opened.
+		isolationLevel = parseIsolationLevel(dataSourceParamsElement.getAttribute("IsolationLevel"));
+
 		super.initialize(dataSourceParamsElement, initParams, dataSourceProperties);
 		substituteInitArguments(initParams);
 
@@ -95,6 +115,51 @@
 
 			// A later statement with the same Name replaces this one in the shared table.
 			statements.put(dataSourceParamsElement.getAttribute("Name"), this);
+		}
+    }
+
+
+    /**
+     * Translates the IsolationLevel attribute to the matching java.sql.Connection constant
+     *
+     * @param name the attribute value, empty if the attribute is absent
+     * @return the isolation level, or null if none is asked for
+     * @throws DataSourceInitializationException if the name is not a known isolation level
+     */
+    private Integer parseIsolationLevel(String name) throws DataSourceInitializationException
+    {
+		if("".equals(name)){
+			return null;
+		}
+		if("READ_UNCOMMITTED".equals(name)){
+			return new Integer(Connection.TRANSACTION_READ_UNCOMMITTED);
+		}
+		if("READ_COMMITTED".equals(name)){
+			return new Integer(Connection.TRANSACTION_READ_COMMITTED);
+		}
+		if("REPEATABLE_READ".equals(name)){
+			return new Integer(Connection.TRANSACTION_REPEATABLE_READ);
+		}
+		if("SERIALIZABLE".equals(name)){
+			return new Integer(Connection.TRANSACTION_SERIALIZABLE);
+		}
+		throw new DataSourceInitializationException("Unknown IsolationLevel "+name);
+    }
+
+
+    /**
+     * Sets the requested isolation level on the connection and remembers the one it replaces
+     */
+    private void applyIsolationLevel() throws SQLException
+    {
+		if(isolationLevel==null){
+			return;
+		}
+
+		int current = con.getTransactionIsolation();
+		if(current!=isolationLevel.intValue()){
+			previousIsolationLevel = new Integer(current);
+			con.setTransactionIsolation(isolationLevel.intValue());
 		}
     }
 
@@ -307,6 +372,18 @@
     catch(SQLException sqlex){ log.info("Error closing statement: " + sqlex.getMessage()); }
     try
     {
+      // A pooled connection must not carry this report's level to its next user. The field is
+      // cleared first, so a second close does not restore again.
+      if(con != null && previousIsolationLevel != null)
+      {
+        int level = previousIsolationLevel.intValue();
+        previousIsolationLevel = null;
+        con.setTransactionIsolation(level);
+      }
+    }
+    catch(SQLException sqlex){ log.info("Error restoring isolation level: " + sqlex.getMessage()); }
+    try
+    {
       if(con != null) con.close();
     }
     catch(SQLException sqlex){ log.info("Error closing connection: " + sqlex.getMessage()); }
